The class record screen can only be opened at the very beginning of a room's history. A caller that already knows where the reader should pick up, such as a link to a point in a lesson or a "continue from here" entry, has no way to say so. The reader must page down through everything before it. The screen should accept an optional message to start after, and open with the messages that follow it. That message itself should not be shown. Existing callers that pass only a room must behave exactly as today.

Today the screen reads a single intent extra. onCreate reads "room_id", and newIntent writes the same literal key. The paging cursor lastMessageId is a field that starts as null. The listener's createRequest calls fetchHistory(roomId, lastMessageId), and the doOnNext hook advances lastMessageId to the last id of every non-empty page. The first request therefore always goes out with a null cursor, which means from the start of the room. Nothing a caller passes can change that.

The gap comes from the cursor design, and the cursor design is also the fix. The request is already keyed by a message id and not by the list's offset. The field comment says it asks for messages after the current cursor. Starting somewhere other than the beginning is therefore just a matter of giving lastMessageId a value before the first request. No new request shape, endpoint or adapter call is needed. Only fetchHistory is used, and only in the way it is used already.

The need is real for this screen's job. A live class record can be long. A caller that wants to send a reader to a particular moment can only open the top today. Then the reader pages down, load by load, with each request keyed by the previous page's last id. Letting the caller name the point to open after saves all of those requests and all of that scrolling.

For the interface I want a new static factory next to newIntent(context, roomId), taking an extra startAfterMessageId. The two-argument form delegates to it with null, so every current caller builds the same intent as before. I also pull the two keys into public constants. The room id keeps its value "room_id", so anything that builds the intent by hand, or any saved intent, still works. A second key, "start_after_message_id", carries the new option. Public constants let a caller that must assemble its own intent use the right key without copying a literal. The new key is only read locally and never sent anywhere, so no server-side format is touched.

An alternative the code suggests is to let the caller pass an offset, because PagedLoadPresenter's createRequest already receives one. The header comment is explicit that the offset is ignored and the id cursor is what counts. Putting an offset into the intent would mean a second, competing paging model, plus guesswork about what the server does with it. A message id is what the cursor already holds, so that is the right unit for the option.

In onCreate the start id is read right after the room id. It is applied only when TextUtils.isEmpty says it is non-empty, which needs the android.text.TextUtils import. I treat an empty string as absent, not as a cursor value. A blank id most likely means the caller had nothing to pass. Sending "" to the server as a cursor would rest on how the server reads an empty string, and I do not want behaviour to depend on that. The factory applies the same rule and leaves the extra out entirely for null or empty. So a null and an empty argument give an intent identical to the two-argument form.

The seeding must happen before messageList.refresh(). The existing comment there already says the listener must be set before refresh because refresh fetches through createRequest. That createRequest now reads the cursor seeded a few lines above, so I extend that comment rather than leave the ordering implicit. Reading the extra next to roomId, long before the adapter and list are set up, keeps this safe even if the surrounding code is later shuffled.

One subtlety is whether fetchHistory returns messages strictly after the cursor or including it. The field comment says "after", but I would rather not have the screen's promise depend on that. So I also add the start id to seenMessageIds when seeding. appendMessages skips any message whose id is in that set. If the server ever includes the cursor message, it is dropped before it reaches MessageFactory. The screen then opens just past the named message either way. That changes what the set holds, so its comment, which says it holds ids handed to the factory, has to say it may also hold the start id.

Take an example. With messages a, b, c, d in the room and no start id, the first request carries a null cursor and pages from a. With the new intent and startAfterMessageId b, lastMessageId is b and seenMessageIds is {b} before refresh. The first request is fetchHistory(roomId, "b"). If the page comes back as c, d, appendMessages converts both and the cursor moves to d. If it comes back as b, c, d, then b is skipped as already seen and the adapter still receives only c and d.

Edge cases follow from the existing code rather than needing new branches. If the start id is the room's last message, the first page is empty. sizeOf gives 0, appendMessages does nothing for an empty list, and updateLastMessageId leaves the cursor at the start id. The screen shows an empty list, and any later request repeats the same cursor, as an empty page already does today. An unknown id is whatever the server makes of it. The screen passes it through exactly as it passes its own cursors. If the activity is recreated, the intent extras come back with it and the seen set and adapter are fresh, so it starts again after the same message. That is what a fresh screen should do.

Refresh behaviour stays as it is. Nothing resets lastMessageId, so a refresh after pages have loaded asks for messages after the current cursor, not after the start id. I keep that on purpose, because changing refresh semantics is a separate question. The cursor's comment gets reworded so it says the cursor starts at the optional start id instead of always at null. The header comment says the first request may be keyed by the caller's id. The newIntent comment no longer mentions the literal key, which now lives in a constant.

The renderer registrations, the adapter listener, the back and stop handling, onDestroy's unsubscribe and event bus unregistration, and appendMessages itself all stay as they are. The feature sits entirely in how the first cursor and the seen set are set up.

A test should pin down several things. The two-argument newIntent gives an intent with only "room_id" and no start extra. The three-argument form with null or "" gives the same thing. With a non-empty id, the first createRequest call passes that id to fetchHistory instead of null. A first page that repeats the start message shows only the messages after it. A first page that comes back empty leaves the cursor at the start id, so the next request repeats it.

@@ -2,7 +2,9 @@
  * Shows a live room's message history as a paged list that grows downward. onCreate reads the room
  * id, maps each view-type code to a renderer class, hands loadListener to the list and calls
  * refresh to start the first fetch. Each request is keyed by the id of the last message received,
- * not by the offset the list passes in. Both refresh and load-more results go through
+ * not by the offset the list passes in. When the intent names a message to start after, the
+ * first request is keyed by that id instead, so the record opens just past it. Both refresh and
+ * load-more results go through
  * appendMessages, which drops already-seen ids and turns the rest into MessageItems via
  * MessageFactory. Request subscriptions gather in one CompositeSubscription that onDestroy
  * cancels, along with the event bus registration made in onCreate.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.solvilix.biz.common.BizActivity;
@@ -44,6 +47,17 @@
 
 public class LiveRecordActivity extends BizActivity {
 
+    /**
+     * Intent key for the id of the room whose history is shown.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Intent key for an optional message id. When present and not empty, the record opens with
+     * the messages after that one instead of from the beginning of the room's history.
+     */
+    public static final String EXTRA_START_AFTER_MESSAGE_ID = "start_after_message_id";
+
     private String roomId;
     private String userId;
 
@@ -52,15 +66,17 @@
 
     private MessageAdapter adapter;
     /**
-     * Paging cursor sent to fetchHistory. It is null until a non-empty page arrives, then holds
-     * that page's last message id. Nothing here resets it, so a later refresh asks for messages
-     * after the current cursor.
+     * Paging cursor sent to fetchHistory. It starts as the message id from
+     * EXTRA_START_AFTER_MESSAGE_ID, or null when the intent has none, and after each non-empty
+     * page holds that page's last message id. Nothing here resets it, so a later refresh asks for
+     * messages after the current cursor.
      */
     private String lastMessageId;
 
     /**
      * Ids of every message already handed to the factory during this activity's life, so a message
-     * that comes back in two pages is shown once.
+     * that comes back in two pages is shown once. When the record opens after a given message,
+     * that message's id is put here up front, so it is never shown even if a page includes it.
      */
     private Set<String> seenMessageIds = new HashSet<>();
 
@@ -74,7 +90,14 @@
         setTitle("课堂记录");
 
         userId = UserStore.getUserIdOrEmpty(this);
-        roomId = getIntent().getStringExtra("room_id");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        String startAfterMessageId = getIntent().getStringExtra(EXTRA_START_AFTER_MESSAGE_ID);
+        if (!TextUtils.isEmpty(startAfterMessageId)) {
+            // The first request asks for messages after this id. It is also marked as seen, so the
+            // record opens past it even if the server includes the cursor message in the page.
+            lastMessageId = startAfterMessageId;
+            seenMessageIds.add(startAfterMessageId);
+        }
 
         // Codes follow MessageFactory: odd for messages from others, even for the current user's
         // own. 23 and 24, which the factory gives unsupported messages, get no renderer here.
@@ -108,7 +131,7 @@
 
         messageList.setListener(loadListener);
         // The listener must be set first, because refresh fetches through
-        // loadListener.createRequest.
+        // loadListener.createRequest, which reads the cursor seeded from the intent above.
         messageList.refresh();
 
         EventBusUtils.register(this);
@@ -241,11 +264,24 @@
     }
 
     /**
-     * Builds the launch intent. The room id goes under the same "room_id" key that onCreate reads.
+     * Builds the launch intent for a record that opens from the start of the room's history. The
+     * room id goes under EXTRA_ROOM_ID, the key that onCreate reads.
      */
     public static Intent newIntent(Context context, String roomId) {
+        return newIntent(context, roomId, null);
+    }
+
+    /**
+     * Builds the launch intent for a record that opens after the given message. Example: with
+     * message ids a, b, c, d in the room and startAfterMessageId b, the record shows c and d.
+     * A null or empty id gives the same intent as newIntent(context, roomId).
+     */
+    public static Intent newIntent(Context context, String roomId, String startAfterMessageId) {
         Intent intent = new Intent(context, LiveRecordActivity.class);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(startAfterMessageId)) {
+            intent.putExtra(EXTRA_START_AFTER_MESSAGE_ID, startAfterMessageId);
+        }
         return intent;
     }
 
